The Wind River build refuses to start unless the build path contains a file named exactly "Makefile". Projects that use "makefile" or "GNUmakefile" are rejected as having no makefile, even though make would build them. On Linux this gives a false error. When several of these files exist, the file that passed the check may not be the one make actually runs. The build should accept any of the names GNU make looks for by default, in GNU make's own order, and make should be run on exactly the file that was checked.

Today `valid()` builds `new File(handler.getBuildPath(), "Makefile")` and returns -78 when that is not a regular file. Later, `makeBuildBatch()` writes a one-line wrapper that ends in `make clean all`, with no `-f` argument. So make picks its own file from the working directory. That is how the wrapper probably runs, since the other steps in `build()` pass `handler.getBuildPath()` as the working directory, and `exeBuild` likely does the same. This gives two problems. The check is stricter than make: GNU make tries `GNUmakefile`, then `makefile`, then `Makefile`. The check can also disagree with make. If both `GNUmakefile` and `Makefile` exist, validation looks at `Makefile`, but make builds `GNUmakefile`.

Take a Linux project whose only build file is `makefile`. Today `valid()` returns -78 and the analysis stops, even though `make clean all` would have worked. After the change, the lookup finds `/work/proj/makefile`. The wrapper line becomes `"/opt/wr/wrenv.linux" -p <version> make -f "/work/proj/makefile" clean all`, using the configured home, the VxWorks version and the build path.

I want validation and the build to use the same file. A static array `MAKEFILE_NAMES` holds the three names in GNU make's order. A private `findMakefile()` returns the first name that is a regular file under the build path, or null. `valid()` stores the result in a new field `makefile` and returns the same -78 when it is null. The result codes stay as they are, because callers and messages probably depend on them.

To close the gap between check and build, `makeBuildBatch()` passes the found file to make as `-f "<absolute path>"`. I quote it the same way the wrenv path is already quoted, so build paths with spaces work in both the batch and the shell script. I use the absolute path rather than the bare name, so the wrapper does not depend on the working directory for finding the file. Make still runs in whatever directory the wrapper runs in. Relative paths inside the makefile resolve against that directory, as they do now, so existing makefiles behave as before.

I could drop `-f` and just widen the check. That fixes the false -78 but keeps the mismatch: the file that was checked and the file that is built can still differ. I could also copy GNU make's order and rely on make picking the same file. But an explicit argument says what is built and avoids relying on that order staying in step. A project with only `Makefile` gets `make -f ".../Makefile" clean all`, which is the same build with the file named explicitly.

The new field works like `wrenv`: only `valid()` sets it, and `makeBuildBatch()` dereferences it. The existing comment on `wrenv` already says `valid()` must succeed before `build()`. I give the new field a short comment saying the same, instead of adding a separate null guard that the current design does not use. `findMakefile()` calls `handler.getBuildPath()` directly inside `new File(..., name)`, exactly as the old check did. That way I don't have to decide how to pass the build path to the helper.

Edge cases. On Windows the filesystem is usually case-insensitive, so the `GNUmakefile` probe can match a file named `Makefile` or `makefile` first. The absolute path passed with `-f` still opens the same file, so the build is unaffected, and a project with any one of the three names behaves as before. If a directory happens to be named `Makefile`, `isFile()` rejects it and the next name is tried. If none of the names is a regular file, -78 is returned as before.

Several comments have to change so they stay true. The class comment says "a Makefile" and "make clean all". It now says the makefile is looked up under GNU make's default names, and that the found file is passed to make. The comment on `makeBuildBatch()` shows the wrapper line as an example, so it gains the `-f` part.

A test should cover these cases:
- A temporary build path with only `makefile` passes validation on a case-sensitive system, and the generated `sparrow_build.sh` contains `make -f "` followed by that file's absolute path and `" clean all`.
- With both `GNUmakefile` and `Makefile` present, `GNUmakefile` wins.
- An empty directory still gives -78.
- A directory named `Makefile` is not accepted.

@@ -23,15 +23,27 @@
 
 /**
  * Wind River / VxWorks build. It needs a configured home directory, a VxWorks version, a wrenv
- * launcher, and a Makefile in the build path. The build runs "make clean all" under wrenv.
+ * launcher, and a makefile in the build path. The makefile is looked up under the names GNU make
+ * tries by default (GNUmakefile, makefile, Makefile, in that order), and the one found is passed
+ * to make explicitly. The build runs "make -f <makefile> clean all" under wrenv.
  */
 public class BuildWindriver extends Build {
 
 	/**
+	 * Makefile names looked up in the build path, in the order GNU make itself tries them.
+	 */
+	private static final String[] MAKEFILE_NAMES = { "GNUmakefile", "makefile", "Makefile" };
+
+	/**
 	 * Set only by valid(). build() and makeBuildBatch() dereference it, so valid() must succeed
 	 * before build() is called.
 	 */
 	private File wrenv;
+	/**
+	 * Makefile found by valid() and passed to make with -f. Like wrenv, it is set only by valid()
+	 * and dereferenced by makeBuildBatch().
+	 */
+	private File makefile;
 	private WhistleHandler handler;
 
 	public BuildWindriver(SparrowHandler sparrowHandler, RuntimeOutputStream runtimeOutputStream) {
@@ -68,8 +80,8 @@
 				resultObject.setAddMessage(wrenv.getAbsolutePath());
 				return resultObject;
 			}
-			File makefile = new File(handler.getBuildPath(), "Makefile");
-			if (!makefile.isFile()) {
+			makefile = findMakefile();
+			if (makefile == null) {
 				return new ResultObject<Integer>(-78);
 			}
 		}
@@ -161,8 +173,9 @@
 	}
 
 	/**
-	 * Writes a one-line wrapper such as `"<home>/wrenv.linux" -p <version> make clean all`. It
-	 * returns null if the write fails, while a chmod failure is only logged.
+	 * Writes a one-line wrapper such as
+	 * `"<home>/wrenv.linux" -p <version> make -f "<build path>/Makefile" clean all`. It returns
+	 * null if the write fails, while a chmod failure is only logged.
 	 */
 	private File makeBuildBatch() {
 		File makeFile = null;
@@ -180,7 +193,8 @@
 		content.append("\"").append(wrenv.getAbsolutePath()).append("\" ");
 		content.append("-p ");
 		content.append(SparrowConfigurer.getVxworksVersion()).append(" ");
-		content.append("make clean all").append(Constant.LINE_SEP);
+		content.append("make -f \"").append(makefile.getAbsolutePath()).append("\" ");
+		content.append("clean all").append(Constant.LINE_SEP);
 
 		if (FileUtil.write(makeFile.getAbsolutePath(), content.toString(), OSValidator.isWindows() ? "EUC-KR" : "UTF-8")) {
 			if (!OSValidator.isWindows()) {
@@ -196,4 +210,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first of MAKEFILE_NAMES that is a regular file in the build path, or null when
+	 * none is.
+	 */
+	private File findMakefile() {
+		for (String name : MAKEFILE_NAMES) {
+			File candidate = new File(handler.getBuildPath(), name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
